The service contact screen shows a phone number, a QQ number and an email address, but only the first two do anything. Tapping the email does nothing, and no value can be copied. A missing value reads as "null" after its label, and a phone or chat tap can crash when no app accepts it.

Tapping the email should start a message to that address. Long-pressing any of the three should copy the bare value. Missing or empty values should read 暂未开通 and give that toast when pressed. When no suitable app exists, including QQ not being installed, the value should be copied and the user told so.

The screen exists so a student can reach the school's contact, and three of its text views carry something to act on: mobilePhone, contacterQq and email. All three are given mOnClickListener, so the intention is clearly that all three respond to a tap. The click switch has a case for R.id.phone_num and one for R.id.qq_num, and after those it goes straight to default. An email tap therefore reaches the listener and quietly ends there.

The second gap is that there is no way to take a value away from this screen. The present listeners only handle taps, and a student who wants to save the number in a note or search for the QQ account from another device has to retype it. Each text also holds its label, so even a selectable view would hand over "电话：" along with the number. What is worth copying is the value from mServiceContactInfo, not the text on display.

The third gap shows in how the texts are built. Each of the three lines joins a label to whatever the getter returns, and Java string concatenation turns a null into the word null. The click cases already treat a null phone or QQ number as a normal situation and answer with the 暂未开通 toast, so the screen knows the service may not be opened, yet it prints "null" until someone taps. Using the same wording in the row makes the two agree.

The last weakness is what happens when nothing can receive the intent. The phone case calls startActivity with ACTION_DIAL and no protection, and a tablet without a dialer answers that with ActivityNotFoundException. The QQ case asks checkApkExist first, but finding a package does not prove that an activity accepts the chat URI. Adding an email action in the same unprotected style would make this worse, since a device with no mail app set up is quite ordinary.

These belong together because copying is the natural answer to the missing-app case. If the number cannot be dialed here, the most useful thing the screen can do is put it on the clipboard and say so. I therefore want one copying method that serves both the long press and the fallback, and one opening method that tries the intent and falls back to copying when the platform finds no activity.

For the opening step I prefer catching ActivityNotFoundException over asking the package manager beforehand with resolveActivity. Recent Android versions limit which packages an app may see, so a query can come back empty although startActivity would succeed. Catching the exception tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now.

I keep checkApkExist in front of the QQ chat instead of relying on the exception alone. It lets the screen tell the user specifically that QQ is not installed, which is more helpful than a general failure message. That toast keeps its opening words and gains the note that the number is copied. When the check passes but the URI still finds no activity, the shared fallback copies the number with its own message. The URI itself keeps the same scheme, parameters and version.

For email I use ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared text, including chat and note apps, while SENDTO with that scheme is aimed at mail apps. I build the URI with Uri.fromParts, because it encodes the address as an opaque part, so a character such as a hash sign is not mistaken for the start of a fragment. No subject or body is filled in, as nothing on this screen says what the student wants to ask.

Long presses get their own listener, since OnClickListener cannot receive them. It returns true after copying, which tells the framework that the gesture is consumed, so releasing the finger does not also open the dialer or the chat. It is attached to exactly the three views that hold copyable values, which is why its last branch can stand for the email without a further id test. The contact name stays out, as it has no tap action either.

Take a contact whose phone is 01000000000 and whose QQ number is null. Today the rows read "电话：01000000000" and "Q  Q：null", the phone tap opens tel:01000000000, and the QQ tap shows 暂未开通. Afterwards the phone row and the tap behave the same where a dialer exists, the QQ row reads "Q  Q：暂未开通", and its tap still shows the toast. Long-pressing the phone puts 01000000000 on the clipboard without the label, and long-pressing the QQ row shows the toast and leaves the clipboard alone.

An empty string deserves the same treatment as null. At present an empty phone passes the null comparison, and the dialer opens on a bare "tel:" with nothing filled in. Copying an empty value would be just as pointless and would wipe out what the user had on the clipboard. TextUtils.isEmpty covers both cases, and I use it in the row text and in the check before an action, so a row that says 暂未开通 never does anything else when pressed.

The actions read mServiceContactInfo directly, as the phone and QQ cases already do. The response code makes serviceContactLayout visible only right after that field is assigned, so the rows are probably out of reach before a contact has arrived; I rely on that for the long press as the tap does. I also take the three getters to return strings, which is probably so given how they are used. It still has to be checked that the layout sets no autoLink on the email view, since a link would compete with the tap.

The tap logic moves out of the switch into one method per action, so the switch only says which row was pressed. With a third action and the fallbacks, inline bodies would make it hard to read. Nothing changes for whoever opens the screen: the help screen and the personal page fragment simply target this class in an intent, and no new extra is expected from them. The comment at the top of the class has to mention the email and the long press as well, or it would describe only half of the behaviour.

A test should pin down the mapping from row to result. With a full contact, the email tap should launch ACTION_SENDTO carrying the mailto URI, and each long press should leave the bare value on the clipboard without launching anything. With a null and with an empty value, the row should read 暂未开通 after its label, and both gestures should leave the clipboard untouched. With startActivity made to throw ActivityNotFoundException, each tap should end with the value copied and the screen still open.

@@ -3,17 +3,23 @@
  * either from the launching intent under "student_details" or through StudentInfoHelper, then puts
  * that detail's school id into the contact request. The request callback either shows the empty
  * view with a no-contacts message or reveals the contact layout and fills its text views.
- * mServiceContactInfo is set only by a successful response and is read later by the phone and chat
- * click cases. One click listener handles back, reload, dialing and opening a chat.
+ * mServiceContactInfo is set only by a successful response and is read later by the phone, chat and
+ * email actions. One click listener handles back, reload, dialing, opening a chat and writing an
+ * email. A long press on a contact row copies its value, and a tap that finds no suitable app
+ * copies it as well.
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -121,10 +127,14 @@
         mobilePhone = (TextView) findViewById(R.id.phone_num);
         contacterQq = (TextView) findViewById(R.id.qq_num);
         email = (TextView) findViewById(R.id.email);
-        // Phone and chat taps are handled by the shared listener below.
+        // Phone, chat and email taps are handled by the shared listener below. Long presses on the
+        // same rows copy the value.
         mobilePhone.setOnClickListener(mOnClickListener);
         contacterQq.setOnClickListener(mOnClickListener);
         email.setOnClickListener(mOnClickListener);
+        mobilePhone.setOnLongClickListener(mOnLongClickListener);
+        contacterQq.setOnLongClickListener(mOnLongClickListener);
+        email.setOnLongClickListener(mOnLongClickListener);
         backBtn = (ImageButton) findViewById(R.id.service_contact_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
         serviceContactLayout = (RelativeLayout) findViewById(R.id.service_contact_layout);
@@ -174,12 +184,12 @@
                 }
                 mServiceContactInfo = mServiceContact.getSchoolDO();
                 // The contact layout is made visible only on this path, and each value is shown
-                // after its label prefix.
+                // after its label prefix. A missing phone, chat number or email reads 暂未开通.
                 serviceContactLayout.setVisibility(View.VISIBLE);
                 contacter1.setText(mServiceContactInfo.getXmfzrName());
-                mobilePhone.setText("电话：" + mServiceContactInfo.getXmfzrPhone());
-                contacterQq.setText("Q  Q：" + mServiceContactInfo.getXmfzrQq());
-                email.setText("邮箱：" + mServiceContactInfo.getXmfzrEmail());
+                mobilePhone.setText(contactText("电话：", mServiceContactInfo.getXmfzrPhone()));
+                contacterQq.setText(contactText("Q  Q：", mServiceContactInfo.getXmfzrQq()));
+                email.setText(contactText("邮箱：", mServiceContactInfo.getXmfzrEmail()));
             }
 
             @Override
@@ -216,34 +226,15 @@
                     break;
 
                 case R.id.phone_num:
-                    // A null phone number shows a not-available toast instead of dialing.
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed.
-                    if (mServiceContactInfo.getXmfzrPhone() == null) {
-                        Toast.makeText(ServiceContactActivity.this, "暂未开通", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //用intent启动拨打电话
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServiceContactInfo.getXmfzrPhone()));
-                    startActivity(intent);
+                    dialPhone();
                     break;
 
                 case R.id.qq_num:
-                    if (mServiceContactInfo.getXmfzrQq() == null) {
-                        Toast.makeText(ServiceContactActivity.this, "暂未开通", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The chat URI is opened only when checkApkExist finds the app's package.
-                    // Otherwise a toast says the app is not installed.
-                    if (checkApkExist(ServiceContactActivity.this, "com.tencent.mobileqq")) {
-                        Intent qqServer = new Intent();
-                        qqServer.setAction(Intent.ACTION_VIEW);
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mServiceContactInfo.getXmfzrQq() + "&version=1";
-                        qqServer.setData(Uri.parse(url));
-                        startActivity(qqServer);
-                    } else {
-                        Toast.makeText(ServiceContactActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                    }
+                    openQqChat();
+                    break;
+
+                case R.id.email:
+                    writeEmail();
                     break;
 
                 default:
@@ -252,6 +243,92 @@
         }
 
     };
+
+    //长按复制联系方式
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.phone_num) {
+                copyContact(mServiceContactInfo.getXmfzrPhone(), "电话已复制");
+            } else if (id == R.id.qq_num) {
+                copyContact(mServiceContactInfo.getXmfzrQq(), "QQ号已复制");
+            } else {
+                copyContact(mServiceContactInfo.getXmfzrEmail(), "邮箱已复制");
+            }
+            // Consuming the long press keeps it from also counting as a tap.
+            return true;
+        }
+    };
+
+    //拨打电话
+    private void dialPhone() {
+        String phone = mServiceContactInfo.getXmfzrPhone();
+        if (hasContact(phone)) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            openOrCopy(dial, phone, "无法拨号，电话已复制");
+        }
+    }
+
+    //打开QQ聊天
+    private void openQqChat() {
+        String qq = mServiceContactInfo.getXmfzrQq();
+        if (!hasContact(qq)) {
+            return;
+        }
+        // The chat URI is opened only when checkApkExist finds the app's package. Otherwise the
+        // number is copied and a toast says the app is not installed.
+        if (checkApkExist(this, "com.tencent.mobileqq")) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), qq, "无法打开QQ，QQ号已复制");
+        } else {
+            copyContact(qq, "本机未安装QQ应用，QQ号已复制");
+        }
+    }
+
+    //发送邮件
+    private void writeEmail() {
+        String address = mServiceContactInfo.getXmfzrEmail();
+        if (hasContact(address)) {
+            // ACTION_SENDTO with a mailto URI is aimed at mail apps only.
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            openOrCopy(mail, address, "未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    //打开对应的应用，没有可用应用时复制内容
+    private void openOrCopy(Intent intent, String value, String copiedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, copiedMessage);
+        }
+    }
+
+    //复制到剪贴板
+    private void copyContact(String value, String copiedMessage) {
+        if (hasContact(value)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("service_contact", value));
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //联系方式为空时提示暂未开通
+    private boolean hasContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //拼接标签和联系方式
+    private String contactText(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "暂未开通" : value);
+    }
 
     //检测应用是否安装
     public boolean checkApkExist(Context context, String packageName) {
